Some rows in the education feed have nothing to show but still take up room. An ad that arrives without any ad items appears as an ad block with no data in it, and a post or ad of an unknown type leaves an empty row that keeps its own height setting and margins. Readers see blank frames and odd gaps between posts. Such rows should close up completely, and a recycled row must get its normal size back when it next holds something real. Ads must still be reported to the ads listener exactly as they are now.

The row is rebuilt on every bind: the list is emptied, then a switch on the post type decides what goes in. Nothing records whether that switch produced any content. The "education" branch always builds a post, the "ads" branch may or may not have something worth showing, and the default branch does nothing at all. All three end in the same way, so a row with content and a row without it are treated alike.

There are two separate ways to end up with a blank row. The first is an unknown type, either of post or of ad: no child is attached, but the row view itself keeps whatever height and margins its layout gave it. The second is worse to look at. For an ad of a known type, the view is inflated first, data is bound only if getAdItems().size() is above zero, and addView then runs either way. The reader gets the ad layout with no company, text or items filled in by this holder.

So I need two things: an answer from the drawing code about whether it drew anything, and a way to close the row when it did not. For the answer, bindAdvertising can return a boolean instead of nothing. It is private, so no other class is affected. In bind, a local variable starts as false, takes the result for ads, and becomes true after bindViews. An unknown post type simply leaves it false.

For closing the row, the tempting shortcut is to set the inner list or the row view to GONE. I don't trust either. Hiding the inner list does nothing about margins on the row, and a RecyclerView still measures and places an item view whose visibility is GONE, so the gap can survive. What the layout manager does respect is the item's layout params. Setting the height to 0 and the top and bottom margins to 0 there removes the row's own contribution to the feed.

Since holders are recycled, closing a row has to be reversible. The original height and the two margins must be remembered at the moment of closing and put back when the holder next gets something to show. I keep them in private fields next to a flag that says whether the row is closed now. Side margins can stay as they are, because they take no vertical space in a vertical feed.

The flag matters for more than saving work. Suppose two blank items in a row land in the same holder. If the second one saved the size again, it would store 0 as the normal height, and every later post in that holder would be invisible. Returning early when the row is already in the wanted state makes that impossible: the size is only ever saved from an open row.

Take an ad of type "carousel" with an empty item list, in a row whose params have a height of WRAP_CONTENT and margins of 8 at the top and bottom. At present the carousel view is inflated, the size check fails, and the unfilled view is attached, so the list has one child and the margins stay at 8. With the new code the method returns false before addView, the list has no children, and the height and both margins become 0.

Now let the same holder be recycled for a post of type "education". The post view is attached, the row is asked to open, and the height returns to WRAP_CONTENT with both margins back at 8. A post type such as "poll" gives the other blank case: the list stays empty as it does today, but the params now go to 0 instead of keeping their old values.

I considered testing for an empty item list at the top of bindAdvertising, which would avoid inflating a view only to drop it. That would, however, call getAdItems() for unknown ad types too, and today those return without touching the list of items. If such an entry carries no list at all, an early test would turn a harmless row into a crash. Testing after the switch keeps that order, and one check there covers every known ad type. The price is one wasted inflation for a blank ad, which already happens now.

The ads listener is the part I want to leave alone. It receives the ad id before the ad type is examined, so ids of unknown types are reported even though nothing appears, and ids of ads without items are reported as well. Whether a hidden ad ought to count is a separate question, and something behind that listener probably depends on the current reports. The call stays first in the method, and only its comment needs to mention the second case in which nothing is shown.

Layout params can be absent if a row view was inflated without a parent. In that case there is nothing to shrink on the first bind, so the method leaves the row open and the flag unset; the next bind, when params exist, can close it normally. Margins are handled only when the params are a MarginLayoutParams, which is what RecyclerView uses for its items. The params are read afresh from the view each time, not kept in a field, in case the RecyclerView swaps them for its own kind.

Callers need no changes. EducationAdapter constructs the holder with the same eight arguments, and neither the constructor nor the signature of bind moves. The case where the data is not an EducationOffline also stays outside this work: the closing call sits inside the same instanceof block as the rest of the drawing, so such data still leaves the row as it was.

One limit remains. If the feed draws dividers or spacing through an item decoration, a closed row would probably still receive that offset, because decorations are added around the item and not through its params. Whether the screen uses one still has to be checked. A long run of closed rows also means the RecyclerView binds more items to fill the screen, which is acceptable for what should be occasional entries.

A test should bind a holder whose row has a known height and margins, and check the child count and params after each step: an ad without items gives no children and zero sizes, a second blank item changes nothing, and a normal post brings back the exact starting values. It should repeat the closing step with an unknown post type and an unknown ad type. It should also check that the listener gets the ad id for both kinds of blank ad, and that an ad with one item is attached in an open row.

@@ -3,13 +3,16 @@
  * item is bound. bind(T, Activity) clears the layout, then, depending on the post type, inflates
  * either an education post view or an ad view and adds it; bind(T) does nothing. The academic
  * entry and all listeners come from the constructor and are forwarded unchanged to the inflated
- * child. adsListener is told about each ad before its view is built.
+ * child. adsListener is told about each ad before its view is built. A row whose item has nothing
+ * to show is closed up so it takes no space in the feed, and opened again when it is next bound
+ * to an item that does.
  */
 package com.taldetix.htwettoe.education.holder;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -44,6 +47,18 @@
     public InlineAdsItemView.AdsInlineClickListener inlineClickListener;
     public AdsListener adsListener;
 
+    /**
+     * True while the row is closed up because its item has nothing to show.
+     */
+    private boolean rowCollapsed = false;
+    /**
+     * Height and vertical margins the row had before it was closed, put back when it opens again.
+     * They hold real values only while rowCollapsed is true.
+     */
+    private int openHeight;
+    private int openTopMargin;
+    private int openBottomMargin;
+
     public EducationViewHolder(View view, AcademicData academicData,
                                CarouselAdsItemView.AdsCarouselClickListener adsCarouselClickListener,
                                BannerAdsItemView.AdsBannerClickListener adsBannerClickListener,
@@ -85,25 +100,70 @@
 
             // post_type must not be null, since a switch on a null String throws
             // NullPointerException.
+            boolean hasContent = false;
             switch (education.getPost_type()) {
 
                 case "ads":
-                    bindAdvertising(educationOffline);
+                    hasContent = bindAdvertising(educationOffline);
                     break;
                 case "education":
                     bindViews(educationOffline, education, activity, singleCommentFeedbackListener, highlightListener);
+                    hasContent = true;
                     break;
-                // Any other post type leaves the list empty after the removeAllViews above.
+                // Any other post type leaves the list empty after the removeAllViews above, so the
+                // row is closed below.
                 default:
 
                     break;
 
             }
+
+            // Called on every bind, since a recycled row may still be closed from an earlier item.
+            setRowCollapsed(!hasContent);
         }
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Closes the row to zero height without vertical margins, or gives it back the size it had
+     * before. The layout params are changed because a RecyclerView still lays out an item view
+     * whose visibility is GONE.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+
+        // Closing a row twice would save the zero size as its normal one, so a row already in the
+        // wanted state is left alone. Without layout params there is no size to change yet.
+        if (params == null || rowCollapsed == collapsed) {
+            return;
+        }
+
+        if (collapsed) {
+            openHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = openHeight;
+        }
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (collapsed) {
+                openTopMargin = marginParams.topMargin;
+                openBottomMargin = marginParams.bottomMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            } else {
+                marginParams.topMargin = openTopMargin;
+                marginParams.bottomMargin = openBottomMargin;
+            }
+        }
+
+        rowCollapsed = collapsed;
+        itemView.setLayoutParams(params);
     }
 
     /**
@@ -128,9 +188,13 @@
 
     }
 
-    private void bindAdvertising(EducationOffline educationOffline) {
+    /**
+     * Adds the view for one ad to the list. Returns false when nothing was added, which happens
+     * for an unknown ad type and for an ad without items.
+     */
+    private boolean bindAdvertising(EducationOffline educationOffline) {
         // Reports the ad id before the ad type is checked, so the id is reported even when the
-        // type is unknown and nothing is shown.
+        // type is unknown or the ad has no items and nothing is shown.
         adsListener.onAdsBindListener(educationOffline.getEducation().getAds_id());
 
         View adsItemView=null;
@@ -144,8 +208,8 @@
                         .inflate(R.layout.carousel_ads_item_view, educationList,
                                 false);
 
-                // With no ad items, the inflated carousel view is still added below, just without
-                // data bound to it.
+                // With no ad items, the inflated carousel view gets no data and is dropped after
+                // the switch instead of being added.
                 if(educationOffline.getAdItems().size()>0 && educationOffline.getEducation() != null) {
                     ((CarouselAdsItemView)adsItemView).bind(StaticConstants.EDU_MENU,
                             educationOffline.getEducation().getCompany_id(), educationOffline.getEducation().getCompany_logo(),
@@ -196,13 +260,21 @@
 
             default:
                 // An unknown ad type returns before addView, so the row stays empty; a break here
-                // would reach addView with adsItemView still null.
-                return;
-
+                // could reach addView with adsItemView still null.
+                return false;
+
+        }
+
+        // An ad without items has had no data bound to its view, so adding it would only show an
+        // empty frame. Checked here and not before the switch, so that the items of an unknown ad
+        // type are never asked for.
+        if (educationOffline.getAdItems().size() == 0) {
+            return false;
         }
 
         // Attaches whichever ad view was inflated; every case that reaches this line has set
         // adsItemView.
         educationList.addView(adsItemView);
+        return true;
     }
 }
